The crop page tests only prove that a lasso cut has the right size. Every lasso test uses a single-colour picture, so a cut copied from the wrong part of the picture (the origin, or a shifted offset) would still pass. A box traced in another place or in the other direction is never tried. Auto crop checks only one corner of its transparent surround, and Apply without a lasso does not check that no picture reaches the eraser. I want tests that pin down where the cut comes from, with shared steps so lasso cases stay short to write.

Today the lasso test paints a 200 by 300 picture entirely in 0xFFCC2233, traces the corners (40,50), (140,50), (140,200) and (40,200) with five separate touch calls, presses Apply, waits for the eraser request and then reads EraserPage.sourceBitmap. It checks a width of 100 and a height of 150, the colour at the cut's middle pixel, and a transparent pixel at (99,0). That proves the cut is the size of the lasso's box and that the lasso shape masks the box. It does not prove the cut is taken from under the lasso.

With a uniform picture every opaque pixel has the same colour wherever it came from. If the crop code lost the box's offset and copied from (0,0), or shifted by a pixel, the middle would still read 0xFFCC2233 and the test would stay green. Placement is the crop page's main job and nothing pins it. That is the main gap.

The fix is a picture with two colours and a known boundary inside the lasso. I use a red 200 by 300 picture with a blue block from (90,125) to the bottom-right corner. The picture helper already draws exactly this when right is greater than left, so no new drawing code is needed. I keep 200 by 300 on purpose. The existing test shows that, for this picture size, a 100 by 150 touch box gives a 100 by 150 cut, so touch coordinates probably map one to one onto picture pixels. A different picture size could bring in a scale I cannot predict from here.

For the box (40,50)-(140,200), cut pixel (x,y) should be picture pixel (x+40, y+50). The block's first pixel, picture (90,125), then lands at cut (50,75). That is the same middle pixel the current test already treats as safely inside the lasso. So I assert BLUE at (50,75) and RED at (49,75) and (50,74). Those read picture (89,125) and (90,124), just outside the block, because drawRect with a plain paint fills x from 90 to 199 and y from 125 to 299.

Here is the first example. With the present single-colour picture, a cut copied from the origin gives 0xFFCC2233 at (50,75), which is indistinguishable. With the new picture the same mistake reads picture (50,75), which is red, and the BLUE assertion fails. A one-pixel shift to the right reads picture (90,125) at cut (49,75), which is blue, and the RED assertion fails. The three pixels together fix the offset exactly.

I also add a few pixels away from the boundary to show the four regions land in the right quarters. I choose them with care, because the lasso's curve cuts away the box's corners; (99,0) being transparent shows that much. If the curve runs through the edge midpoints, the cut-off part at the top-right corner lies beyond the chord from (50,0) to (100,75). I therefore keep the sample points well inside such chords: (60,60) for red above the block, (30,110) for red left of it and (70,110) for blue inside it. These are picture (100,110), (70,160) and (110,160).

The second new case traces a different box in the other direction. It runs (60,100), (60,260), (180,260), (180,100): down the left side, along the bottom and up the right side. Every existing lasso goes the other way round, starting along the top. The cut should be 120 by 160. The current test cannot show whether the size comes from the real box or from something fixed, because it only ever uses one box. For colour I avoid that box's corners, since its start point sits at a corner and the curve's treatment there is unknown. I sample the middle (60,80), which is picture (120,180) and blue. I also sample (10,80), picture (70,180), red left of the block, and (60,10), picture (120,110), red above it. Each is at least ten pixels in from an edge midpoint.

The five-touch sequence would be copied three times, and EditorPageTest repeats it too. So I add a small helper that takes x,y pairs. It sends a down at the first pair, a move to each later pair and an up at the last pair. For the existing corners that is down (40,50), moves to (140,50), (140,200) and (40,200), and up at (40,200), which is the exact sequence the test sends now. The existing test therefore keeps its behaviour. touch itself stays as it is, because EditorPageTest and EraserPageTest call it directly with their own points.

The wait-then-check block also repeats. It polls until a result request exists, checks that the component is EraserPage and reads the static picture. I move it into a second helper that also asserts the picture is not null, so a missing cut fails with a clear assertion instead of a NullPointerException on getWidth. The original lasso test uses both helpers and keeps every assertion it has. Intent stays imported because the helper uses it, and the auto crop test keeps its own Host.run(100) path untouched.

For auto crop, the test now checks only pixel (2,2) for transparency. The dark rectangle runs from (100,50) to (300,350) in a 400 by 400 picture, so it is centred both ways. Whatever margin makes (2,2) transparent should appear at the other three corners too. I check (w-3,2), (2,h-3) and (w-3,h-3) as well. That catches a cut whose mask leaks white on one side, which a single corner cannot show. I keep the middle-colour check as it is.

For Apply without a lasso, the test checks the toast text and that no page was started. reset sets EraserPage.sourceBitmap to null before each test. Asserting that it is still null afterwards shows that the refused Apply handed no picture over. Otherwise a later page could pick it up even though no page was opened now.

Colours go into two constants, RED as the existing 0xFFCC2233 and BLUE as 0xFF2233CC. The new cases then read clearly. I leave the literal in the existing tests alone, since changing it gains nothing. The class comment's summary of the helpers gets a sentence for the two new ones so it stays accurate.

Some edge cases need care. The new helper reads points[points.length - 2], so it needs at least one pair. Every caller passes four, so I document the pair format rather than guard it. The new tests rely on reset as much as the old ones do, because cutHandedToEraser reads the static picture. Nothing in open, picture, touch or waitFor changes, so the sibling tests that call them see the same behaviour as before.

@@ -4,7 +4,8 @@
  * EraserPage.sourceBitmap and from the intent the page starts for a result. Because those statics
  * outlive a test, reset clears them first. open gives the network info type names before starting
  * the page, touch sends one event and then draws a frame, and waitFor polls while the crop work
- * runs on other threads.
+ * runs on other threads. traceLasso sends a whole lasso through touch, and cutHandedToEraser waits
+ * for Apply's result and returns the picture the eraser was given.
  */
 package com.mitero.tshirtfashion.page;
 
@@ -50,6 +51,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropPageTest {
 
+    /** The two colours of the split picture used to check where a lasso cut is taken from. */
+    private static final int RED = 0xFFCC2233;
+    private static final int BLUE = 0xFF2233CC;
+
     @Before
     public void reset() {
         // Statics are shared by every test in the class loader, so a value left by one test would
@@ -64,23 +69,14 @@
         // picture is one colour.
         CropPage.sourceBitmap = picture(200, 300, 0xFFCC2233, 0, 0, 0, 0, 0);
         CropPage page = open();
-        View lasso = page.cropView;
         // The finger traces the corners (40,50), (140,50), (140,200) and (40,200), a box 100 wide
         // and 150 tall, which is the size of the cut checked below.
-        touch(lasso, MotionEvent.ACTION_DOWN, 40, 50);
-        touch(lasso, MotionEvent.ACTION_MOVE, 140, 50);
-        touch(lasso, MotionEvent.ACTION_MOVE, 140, 200);
-        touch(lasso, MotionEvent.ACTION_MOVE, 40, 200);
-        touch(lasso, MotionEvent.ACTION_UP, 40, 200);
-
-        page.applyView.performClick();
-        // Apply hands the cut to worker threads, so the test waits until the page asks for the
-        // eraser.
-        waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
-
-        Intent next = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(EraserPage.class.getName(), next.getComponent().getClassName());
-        Bitmap cut = EraserPage.sourceBitmap;
+        traceLasso(page.cropView, 40, 50, 140, 50, 140, 200, 40, 200);
+
+        page.applyView.performClick();
+        // Apply hands the cut to worker threads; cutHandedToEraser waits until the page asks for
+        // the eraser and checks that it did.
+        Bitmap cut = cutHandedToEraser(page);
         assertEquals(100, cut.getWidth());
         assertEquals(150, cut.getHeight());
         // Pixel (50,75) is the middle of the 100 by 150 cut and lies inside the lasso, so it keeps
@@ -91,6 +87,51 @@
     }
 
     @Test
+    public void lassoCutKeepsThePixelsUnderTheLasso() {
+        // A red 200 by 300 picture with a blue block from (90,125) to the bottom-right corner. The
+        // lasso box (40,50)-(140,200) straddles the block's corner, so a cut taken from anywhere
+        // else would put the blue in the wrong place.
+        CropPage.sourceBitmap = picture(200, 300, RED, BLUE, 90, 125, 200, 300);
+        CropPage page = open();
+        traceLasso(page.cropView, 40, 50, 140, 50, 140, 200, 40, 200);
+
+        page.applyView.performClick();
+        Bitmap cut = cutHandedToEraser(page);
+        assertEquals(100, cut.getWidth());
+        assertEquals(150, cut.getHeight());
+        // Cut pixel (x,y) is picture pixel (x + 40, y + 50), so the block's first pixel (90,125)
+        // lands exactly on (50,75) and its neighbours above and to the left stay red.
+        assertEquals(BLUE, cut.getPixel(50, 75));
+        assertEquals(RED, cut.getPixel(49, 75));
+        assertEquals(RED, cut.getPixel(50, 74));
+        // Away from the corner: picture (100,110) is above the block, (70,160) is left of it and
+        // (110,160) is inside it. These points keep clear of the lasso's rounded corners.
+        assertEquals(RED, cut.getPixel(60, 60));
+        assertEquals(RED, cut.getPixel(30, 110));
+        assertEquals(BLUE, cut.getPixel(70, 110));
+    }
+
+    @Test
+    public void lassoTracedElsewhereTheOtherWayCutsItsOwnBox() {
+        CropPage.sourceBitmap = picture(200, 300, RED, BLUE, 90, 125, 200, 300);
+        CropPage page = open();
+        // The box (60,100)-(180,260), 120 wide and 160 tall, traced down its left side first, the
+        // opposite way round to the other lasso tests.
+        traceLasso(page.cropView, 60, 100, 60, 260, 180, 260, 180, 100);
+
+        page.applyView.performClick();
+        Bitmap cut = cutHandedToEraser(page);
+        assertEquals(120, cut.getWidth());
+        assertEquals(160, cut.getHeight());
+        // Cut pixel (x,y) is picture pixel (x + 60, y + 100): the middle (60,80) is picture
+        // (120,180) in the block, (10,80) is picture (70,180) left of it and (60,10) is picture
+        // (120,110) above it.
+        assertEquals(BLUE, cut.getPixel(60, 80));
+        assertEquals(RED, cut.getPixel(10, 80));
+        assertEquals(RED, cut.getPixel(60, 10));
+    }
+
+    @Test
     public void autoCropHandsOnTheShapeOnTransparent() {
         // A white 400 by 400 picture with a dark 200 by 300 rectangle from (100,50) to (300,350)
         // gives auto crop a shape to find.
@@ -106,9 +147,14 @@
         Host.run(100);
         assertEquals(EraserPage.class.getName(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
         Bitmap cut = EraserPage.sourceBitmap;
-        // Pixel (2,2) lies in the white surround of the cut, which must be transparent; the middle
-        // keeps the shape's exact colour.
+        // The shape is centred in the picture, so all four corners of the cut lie in the white
+        // surround, which must be transparent; the middle keeps the shape's exact colour.
+        int w = cut.getWidth();
+        int h = cut.getHeight();
         assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(cut.getPixel(w - 3, 2)));
+        assertEquals(0, Color.alpha(cut.getPixel(2, h - 3)));
+        assertEquals(0, Color.alpha(cut.getPixel(w - 3, h - 3)));
         assertEquals(0xFF202020, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
     }
 
@@ -141,6 +187,8 @@
         Host.run(200);
         assertEquals("Please crop image first", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(page).peekNextStartedActivityForResult() == null);
+        // reset cleared the eraser's picture, and a refused Apply must not hand one over.
+        assertTrue(EraserPage.sourceBitmap == null);
     }
 
     @Test
@@ -196,6 +244,28 @@
         Host.run(20);
         // The frame the system would draw now (Robolectric draws none).
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Traces a lasso through x,y pairs: a down at the first pair, a move to each later pair and an
+     * up where the last move ended.
+     */
+    static void traceLasso(View view, float... points) {
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
+    /** Waits for Apply's worker threads, checks the eraser was asked for and returns its picture. */
+    static Bitmap cutHandedToEraser(CropPage page) {
+        waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+        Intent next = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(EraserPage.class.getName(), next.getComponent().getClassName());
+        Bitmap cut = EraserPage.sourceBitmap;
+        assertNotNull(cut);
+        return cut;
     }
 
     /** Runs the main thread until the condition holds; the crop work also runs on its own threads. */
